Reading the saved editor state in getLastCreateMessageInfo spells out the same column lookup for all seven fields, inside the block that also handles the empty table and the cleanup. That makes the mapping hard to check against the constructor. Separate the row mapping from the query handling and state the lookup rule once. Results, exceptions and the public interface must stay as they are.

getLastCreateMessageInfo acquires a query, runs it and, inside a try block, either returns null or builds a LastCreateMessageInfo. The constructor call takes seven arguments, and each one repeats cursor.getColumnIndexOrThrow inside cursor.getInt or cursor.getString. Only the column name and the getter differ, yet they sit in the middle of long, nearly identical lines. The order matters, because the arguments are positional and five neighbouring ones are strings: if pageBundle and previousPageBundle were swapped, the code would still compile. The mapping should therefore be easy to read at a glance.

I move the constructor call into a private function, readInfo, which takes the cursor already placed on a row. Two small private extensions on Cursor, intOf and stringOf, hold the lookup by name. The try block then only decides between a row and null, so I can also turn the negated condition around and put it on one line. Extensions alone would shorten the seven arguments but leave the mapping inside the resource handling. Moving the constructor call alone would keep the sevenfold repetition. Resolving the indices into local variables first would only add seven more lines. Since the functions name the Cursor type, the file needs an import of android.database.Cursor.

One detail needs care. At present the result of cursor.getString goes straight into the constructor as a platform type. If I declared stringOf as returning String, Kotlin would add a null check inside the helper, so a null column could fail in a different place, or fail where the constructor accepts null. I leave the return type of both extensions inferred, so the value reaches the constructor just as it does now. The explicit result type on readInfo is safe, because a constructor call never yields null.

For a table whose row has id 1, lastTitle "Hello" and lastDraftId 7, the present lines pass 1 as the first argument, "Hello" as the fifth and 7 as the seventh, and the new lines pass the same values in the same positions. For an empty table, moveToFirst returns false and both forms give null without looking up any column. If the lastDraft column is missing, getColumnIndexOrThrow throws IllegalArgumentException in both forms. It is still thrown within the try block, because readInfo is called there, so the cleanup in finally runs as before.

The comment about lookup by name moves to the extensions, where it now describes the code beside it, and the comment in the try block keeps only the rule about the empty table. AppDatabase_Impl constructs this class with the database alone and is unaffected, since everything new is private. A test should store a row with a different text in each of the five string columns and different numbers in id and lastDraftId, then read it back and compare every field, because equal values would hide a swap. A second test should pin down null for an empty table.

@@ -5,6 +5,8 @@
  * may suspend from the main thread.
  */
 package com.velrevik.dhandroid.shared.data.local.dao
+
+import android.database.Cursor
 
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -39,24 +41,31 @@
         }
     }
 
+    // Maps the row the cursor stands on. The arguments follow the constructor's order.
+    private fun readInfo(cursor: Cursor): LastCreateMessageInfo = LastCreateMessageInfo(
+        cursor.intOf("id"),
+        cursor.stringOf("pageBundle"),
+        cursor.stringOf("previousPageClass"),
+        cursor.stringOf("previousPageBundle"),
+        cursor.stringOf("lastTitle"),
+        cursor.stringOf("lastDraft"),
+        cursor.intOf("lastDraftId")
+    )
+
+    // Each column is looked up by name, so its position in the table does not matter, and a
+    // missing column throws.
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
     override suspend fun getLastCreateMessageInfo(): LastCreateMessageInfo? = withContext(Dispatchers.IO) {
         // The query has no arguments, hence the 0. acquire takes a pooled query object, and
         // release gives it back.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM last_create_message_info LIMIT 1", 0)
         val cursor = db.query(query, null)
         try {
-            // An empty table gives null. Otherwise each column is looked up by name, so its
-            // position in the table does not matter, and a missing column throws.
-            if (!cursor.moveToFirst()) null
-            else LastCreateMessageInfo(
-                cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("pageBundle")),
-                cursor.getString(cursor.getColumnIndexOrThrow("previousPageClass")),
-                cursor.getString(cursor.getColumnIndexOrThrow("previousPageBundle")),
-                cursor.getString(cursor.getColumnIndexOrThrow("lastTitle")),
-                cursor.getString(cursor.getColumnIndexOrThrow("lastDraft")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("lastDraftId"))
-            )
+            // An empty table gives null.
+            if (cursor.moveToFirst()) readInfo(cursor) else null
         } finally {
             // The cursor is closed and the query returned to the pool even when reading a column
             // throws.
